Request bodies and response data are always turned into JSON with a plain, fixed Gson, and the SDK gives no way to change that. An app whose server expects snake_case field names, explicit nulls, or custom representations of its own types has to reshape every body by hand before passing it in. Apps should be able to supply their own Gson for the JSON side of the protocol and switch back to the default later. Sealing, keys and the wire format stay exactly as they are. Apps that configure nothing must see no difference.

Today every body handed to requestFormat goes through a single static final Gson created with new Gson(). The same instance reads the opened response in responseParse. Both the field and its use are fixed inside the class. The only thing a caller controls is the object it passes in, or the Type it asks for on the way back.

That default Gson has set habits. It writes fields under their Java names, leaves out null fields, and knows nothing about an app's own types beyond reflection. If a game's server wants "game_id" rather than "gameId", or needs a field sent as null rather than missing, the app cannot get that through the SDK. It would have to build a second, hand-shaped object for every request. On the way back it would have to accept whatever reflection makes of the response. Custom type adapters are impossible on either side.

The JSON layer is a separate thing from the sealing. seal and open take a String and a package name and never touch Gson. So letting the app swap the Gson alters nothing about the IV, the tag length, the key or the Base64 framing, and the protocol itself stays put. A custom Gson can of course produce JSON the server does not understand, but that is the app's own choice. The default remains the plain Gson it is now.

I keep the plain instance as a constant, DEFAULT_GSON, and hold the one actually in use in a private static volatile field called gson, which starts out pointing at the default. A public static setGson(Gson) installs a new instance. Passing null puts the default back, so an app or a test can undo its setting without keeping its own reference to a plain Gson. A matching getGson() returns the current instance, so code that builds or reads bodies outside these two methods can use the same configuration.

I considered overloads of requestFormat and responseParse that take a Gson per call. But the calls that reach these methods, in the channel helper, the float ad loader and the response callback, are shared SDK code. An app never calls them directly, so a per-call argument would have nowhere to come from. A process-wide setting is the only thing an app can actually reach.

The field is volatile because an app may install its Gson on one thread while requests are sealed on OkHttp worker threads. Without it, a worker could go on using the old instance for an unbounded time. Each of the two methods reads the field once into the Gson it calls. A request in flight during a swap is therefore written wholly by one instance or wholly by the other. No lock is needed, since Gson instances are themselves safe to share once built. Nothing else in the file changes. seal, open and key keep their signatures, and the stub server goes on sealing and opening with its own Gson and the same strings as before.

Take a body object whose gameId field holds "x" and whose note field is null. Under the present lines requestFormat seals {"gameId":"x"}, and it always will. With the new lines and nothing installed, the output is identical, because gson still points at a new Gson(). After the app installs a Gson built with the LOWER_CASE_WITH_UNDERSCORES naming policy and serializeNulls, the sealed text is {"game_id":"x","note":null}. On the return path, a response carrying {"game_id":"y"} read into the same class today leaves gameId null. With that Gson installed it fills gameId with "y".

The comments need care. The class comment gains a short passage saying the JSON comes from a plain Gson unless the app installs one, and that only the JSON changes. The one-line comments on requestFormat and responseParse now say that they write and read with the installed Gson. Failure handling is unchanged. If a custom Gson throws while writing, the existing catch logs "Request encrypt failed" and returns null, as for any other error. A throw while reading is still logged with the URL and gives null, so callers keep their null checks and nothing new escapes.

A test should seal a body after setGson with a naming policy and open the result with open to check the field names in the JSON. It should then call setGson(null) and confirm that the plain output returns. A round trip through responseParse with a custom type adapter is worth pinning too. So is the fact that getGson() returns the default when nothing has been set.

@@ -22,20 +22,39 @@
  * The SDK's server protocol: a request body and a response's data are JSON sealed with AES-GCM and
  * sent as Base64 of (12-byte IV, cipher text with its tag). The key is the SHA-256 of the app's
  * package name, which each request names in its X-PackageName header.
+ * <p>
+ * Bodies are written and read as JSON with a plain Gson unless the app installs its own through
+ * {@link #setGson(Gson)}, for example to register type adapters or a field naming policy. Only
+ * the JSON changes; the sealing stays the same.
  */
 public final class DataParse {
-    private static final Gson GSON = new Gson();
+    private static final Gson DEFAULT_GSON = new Gson();
+    private static volatile Gson gson = DEFAULT_GSON;
     private static final int IV_SIZE = 12;
     private static final int TAG_BITS = 128;
 
     private DataParse() {
     }
 
-    /** The sealed request for this body, or null when it cannot be sealed. */
+    /**
+     * Installs the Gson that writes request bodies and reads response data from now on. Passing
+     * null restores the plain Gson the SDK starts with.
+     */
+    public static void setGson(Gson custom) {
+        gson = custom != null ? custom : DEFAULT_GSON;
+    }
+
+    /** The Gson that requestFormat and responseParse use at present. */
+    public static Gson getGson() {
+        return gson;
+    }
+
+    /** The sealed request for this body written with the installed Gson, or null when it cannot be sealed. */
     public static GcmEncryptResult requestFormat(Object body) {
         try {
+            Gson current = gson;
             RequestFormat format = new RequestFormat();
-            format.data = seal(GSON.toJson(body), CoreUtil.getContext().getPackageName());
+            format.data = seal(current.toJson(body), CoreUtil.getContext().getPackageName());
             return new GcmEncryptResult(format);
         } catch (Exception e) {
             GameSDKUtils.LOG.e("Request encrypt failed: " + e);
@@ -43,10 +62,11 @@
         }
     }
 
-    /** The response data opened and read as the type, or null when it cannot be. */
+    /** The response data opened and read as the type with the installed Gson, or null when it cannot be. */
     public static Object responseParse(Type type, String data, String url) {
         try {
-            return GSON.fromJson(open(data, CoreUtil.getContext().getPackageName()), type);
+            Gson current = gson;
+            return current.fromJson(open(data, CoreUtil.getContext().getPackageName()), type);
         } catch (Exception e) {
             GameSDKUtils.LOG.e("Response decrypt failed: " + url + " " + e);
             return null;
